The setting module accepts XML it cannot use properly. A module without a `section`, or with an empty one, still builds a provider. An empty `lessKey` (on the module or on a `<setting>`) is treated as a real key. Two settings with the same `key`, or two sharing a `lessKey`, are both handed to the provider without complaint. When building a setting fails, the parse error gives no hint of which module or setting caused it.

Such declarations should be rejected while the plugin is parsed, with messages that name the module and the offending setting. That way a broken plugin XML is caught at install time instead of showing up later as odd lookups or LESS output.

Today `init` runs the base initialisation and reads the `section` and `lessKey` attributes. It creates the provider through `ASettingsProvider.newSettingsProvider(section)` and sets the optional less key. It then lets `loadSetting` add one `Setting` per `<setting>` element and finally registers the provider in the directory. The only checks this descriptor adds on the XML are the two rules in `provideValidationRules`. The first says at least one `<setting>` exists. The second says every `<setting>` has a non-empty `key` and `managerKey`. Everything else passes straight through.

That leaves several gaps that all come from the same place: the descriptor trusts the XML beyond what its rules check. The `section` attribute is what the JSP and JavaScript use to reach the provider, yet nothing requires it. A module that forgets it hands `null` to `newSettingsProvider`, and whatever that produces gets registered. The comment on `lessKey` explains that `null` means "not indexed by less key". An attribute that is present but empty is a different thing: `attributeValue` returns an empty string, not `null`, so the provider is indexed under an empty key. The same is true of `lessKey` on an individual `<setting>`.

Inside one module, nothing stops two `<setting>` elements from sharing a `key`. For example, `key="color" managerKey="a"` and `key="color" managerKey="b"` both become `Setting` objects and both go to `addSetting`. What the provider then does with the second one probably depends on its internal map, and one of the two definitions silently wins. Two settings that share a `lessKey` are just as ambiguous. Both would feed the same LESS variable, so the generated value depends on iteration order.

Finally, `loadSetting` wraps the whole loop in one `try` and rethrows with `new PluginParseException(e)`. The resulting message is only the cause's class name and message. It says nothing about which module or which setting was being built. With several setting modules in a plugin, that makes the error hard to trace back to the XML.

I want to split the checks by what each tool can express. Per-element facts are the kind of thing the validation pattern already handles: an attribute must be present, or must not be empty when present. So I keep those in `provideValidationRules`. On the module element I add a rule that `section` exists and is non-empty. I add another rule that `lessKey` is either absent or non-empty, written as `not(@lessKey) or string-length(@lessKey) > 0`. The same absent-or-non-empty test goes on the `<setting>` context next to the existing key/managerKey test. I leave the two existing tests and their error texts exactly as they are. The new tests go after them in the same `rule` calls, since `rule` takes a varargs list of tests.

Duplicates across siblings are awkward to express in these per-element XPath tests and would give poor messages. So I check them in Java inside `loadSetting`, with two `HashSet`s, one for setting keys and one for setting less keys. `Set.add` returning `false` is the duplicate signal. A `null` `lessKey` is skipped, because many settings legitimately have none. I considered checking setting less keys against the module's own `lessKey` too. I don't think they share a namespace: the module key indexes the provider, and the setting keys name variables within it. So I keep the two apart.

For the messages I add a small private helper, `describe`. It prefixes the problem with `Invalid <setting> in module '<complete key>': `. `getCompleteKey()` is available here because `super.init` has already run by the time `loadSetting` is called. The existing comment in `init` says the base init must come first so the plugin and key are set. Using the complete key rather than the short one makes the message unique across plugins.

The broad `try` around the loop has to change. If it stayed, my own `PluginParseException` for a duplicate would be caught by `catch (Exception e)` and wrapped a second time, which would bury the clear message. So the `try` now surrounds only the construction of the `Setting` and the `addSetting` call. Any failure there is rethrown as a `PluginParseException` whose message names the setting key, with the original exception as the cause. Wrapping is still the behaviour for unexpected failures, as the existing comment promises; only the message gains context.

Registration order stays as it is. `directory.addSettingsProvider` still runs after `loadSetting`. A module rejected for a duplicate therefore never reaches the directory, so the directory never holds a half-built provider. That is exactly the property I want from failing early.

Two examples. Take a module with `section="theme"` and two settings, `key="color" managerKey="m1"` and `key="color" managerKey="m2"`. Today both are added and init succeeds. After the change, the second iteration finds `color` already in `parameterKeys` and throws. The message is "Invalid <setting> in module 'my.plugin:theme-settings': duplicate setting key 'color'" for a module whose complete key is `my.plugin:theme-settings`. Now take a setting with `key="font" managerKey="m" lessKey=""`. Today it builds a `Setting` with an empty less key. After the change, the validation pattern reports "A <setting> 'lessKey' cannot be empty when present" before `loadSetting` runs at all.

Some edge cases are deliberately left alone. Values are compared exactly as written, with no trimming. `"color"` and `"color "` therefore count as different keys, which matches how the rest of the code treats keys. Duplicate `managerKey` values across settings are still allowed, because several settings may well be backed by one manager. Duplicates across different modules or sections are not checked here. That would need the directory's view of all providers, which this descriptor does not own.

The new behaviour is stricter, so existing plugin XML that relied on an empty `lessKey` or a missing `section` will now fail to parse. The settings test that builds this descriptor probably supplies a proper `section`, but that still has to be checked. The constructor and `getModule` are untouched, so the way callers build the descriptor does not change. I also update the comments that the new rules make outdated. The comment in `loadSetting` about which attributes may be null now also says `lessKey` is never empty. The comment in `init` notes that the section is guaranteed. The javadocs say that malformed declarations are rejected.

Tests should pin down five things. A missing or empty `section` fails validation. An empty module-level or setting-level `lessKey` fails validation, while an absent one still passes. Duplicate setting keys and duplicate setting less keys each raise a `PluginParseException` whose message contains the complete module key and the offending value. A rejected module is not added to the directory. A valid module with distinct keys still initialises and returns its provider from `getModule`.

@@ -11,7 +11,9 @@
 import com.atlassian.plugin.module.ModuleFactory;
 import com.atlassian.plugin.util.validation.ValidationPattern;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -19,6 +21,8 @@
  * JIRA plugin descriptor for Setting Element(s)
  * {@link AbstractModuleDescriptor}.
  * Parser from the plugin XML to java. Helps to manage all settings.
+ * Malformed declarations (missing section, empty less keys, duplicated setting keys or
+ * setting less keys within the module) are rejected while the plugin is parsed.
  * 
  *
  */
@@ -49,9 +53,10 @@
         super.init(plugin, element);
         
         //The section is the string used to access the settingsProvider (in particular from the JSP and JavaScript)
+        // The validation rules guarantee it is present and non-empty.
         String section = element.attributeValue("section");
         // Optional; when it is null the provider is not indexed by less key and none of its
-        // settings feed the LESS hash.
+        // settings feed the LESS hash. The validation rules reject an empty value.
         String lessKey = element.attributeValue("lessKey");
         // Create the settings Provider
         settingsProvider = ASettingsProvider.newSettingsProvider(section);
@@ -68,32 +73,58 @@
      * Load all settings from XML into the settings provider.
      * @param _settingsProvider - provider receiving the settings
      * @param _settings - list of settings
-     * @throws PluginParseException in case of parsing error.
+     * @throws PluginParseException in case of parsing error, including a setting key or a
+     *         setting less key declared twice in this module.
      */
     private void loadSetting(ASettingsProvider _settingsProvider, List<Element> _settings)
         throws PluginParseException
     {
-        try
+        // Keys already declared by this module, used to reject duplicates before the provider
+        // reaches the directory.
+        Set<String> parameterKeys = new HashSet<String>();
+        Set<String> lessKeys = new HashSet<String>();
+        // The validation rules have already required a non-empty key and managerKey on every
+        // setting element, so the lessKey is the only attribute that may be null here; when
+        // present it is never empty.
+        for (Element element : _settings)
         {
-            // The validation rules have already required a non-empty key and managerKey on every
-            // setting element, so the lessKey is the only attribute that may be null here.
-            for (Element element : _settings)
+            String parameterKey = element.attributeValue("key");
+            String managerKey = element.attributeValue("managerKey");
+            String lessKey = element.attributeValue("lessKey");
+            if (!parameterKeys.add(parameterKey))
             {
-                String parameterKey = element.attributeValue("key");
-                String managerKey = element.attributeValue("managerKey");
-                String lessKey = element.attributeValue("lessKey");
+                throw new PluginParseException(describe("duplicate setting key '" + parameterKey + "'"));
+            }
+            if (lessKey != null && !lessKeys.add(lessKey))
+            {
+                throw new PluginParseException(describe("setting '" + parameterKey
+                    + "' reuses lessKey '" + lessKey + "'"));
+            }
+            try
+            {
                 // Create the setting
                 Setting setting = new Setting(parameterKey, lessKey, managerKey);
                 // Add the setting into the settings provider
                 _settingsProvider.addSetting(setting);
             }
+            catch (Exception e)
+            {
+                // Any failure while building settings is wrapped so the plugin system treats it as a
+                // parse error for this module.
+                throw new PluginParseException(describe("setting '" + parameterKey
+                    + "' could not be loaded"), e);
+            }
         }
-        catch (Exception e)
-        {
-            // Any failure while building settings is wrapped so the plugin system treats it as a
-            // parse error for this module.
-            throw new PluginParseException(e);
-        }
+    }
+    
+    /**
+     * Build a parse error message locating the problem in this module.
+     * @param _problem - description of the problem
+     * @return the message including the complete module key.
+     */
+    private String describe(String _problem)
+    {
+        return "Invalid <" + SETTING + "> in module '" + getCompleteKey() + "': " + _problem;
     }
     // ----------------------------------------------------------------------------------------
     
@@ -106,11 +137,16 @@
         
         // Validations Requirements.
         pattern.rule(
-        test("(" + SETTING + ")").withError("At least a <setting> has to be defined"))
+        test("(" + SETTING + ")").withError("At least a <setting> has to be defined"),
+        test("@section and string-length(@section) > 0").withError("A 'section' is required"),
+        test("not(@lessKey) or string-length(@lessKey) > 0").withError(
+            "The 'lessKey' cannot be empty when present"))
             .rule(SETTING,
                 test("(@key and string-length(@key) > 0) " +
                     "and (@managerKey and string-length(@managerKey) > 0) ").withError(
-                    "A <setting> requires 'key' and 'managerKey'"));
+                    "A <setting> requires 'key' and 'managerKey'"),
+                test("not(@lessKey) or string-length(@lessKey) > 0").withError(
+                    "A <setting> 'lessKey' cannot be empty when present"));
     }
     // ----------------------------------------------------------------------------------------
 
